The handler gets no sense of overall progress for a page. Update messages carry only the size of the batch just written. Failed and completed messages carry no counts at all. A caller that wants "X of this page saved" or "Y registrations lost" has to keep its own tally per operation. Even then it cannot tell how many entries a failed batch held, or how many were still buffered when parsing failed. The handler should receive the running total saved with each update, and the saved and dropped totals for the page with each failure and with completion.

Today the runnable buffers registrations and their JSON in two parallel lists. It flushes them to the database in one transaction whenever the buffer reaches batchWriteToDbSize, and flushes whatever is left when the parser reports completion. Each successful flush posts PARSER_AND_SAVE_DB_UPDATE with arg1 set to the batch size. The comment on callBackParserSaveDbUpdate states that this is not a running total. A failed flush posts PARSER_AND_SAVE_DB_FAILED. The final message is COMPLETED on a good parse, or FAILED otherwise. Neither of those touches arg1 or arg2, so they arrive as zero from Message.obtain().

That leaves the receiving side short of information. It can add up the arg1 values of the updates, but it cannot learn how much was lost. When saveToDb returns false, the whole batch is discarded, because the lists are replaced whether the save worked or not. The failure message does not say how big that batch was. When the parser reports failure, anything still sitting in mRegistrations is never written and never counted. The handler also cannot tell whether a COMPLETED message follows a clean run or a run in which some batches were cancelled by an interrupt.

The runnable is the only place that knows these numbers, so it should keep them. I want two int fields, mSavedCount and mDroppedCount. mSavedCount grows by the batch size when saveToDb returns true. mDroppedCount grows by the batch size when it returns false, and by the size of the leftover buffer when registrationParseCompleted(false) arrives. All of this happens inside the parser callbacks, on the thread running run(). The values travel to the handler inside the Message rather than being read across threads, so the fields need no synchronisation and do not need to be volatile.

For carrying the numbers, I considered a small result object in Message.obj. That would break the existing contract that obj is the operation, which the download helper relies on to route messages. The two int slots are already there and are unused in every case except arg1 on updates. So update messages keep arg1 as the batch size, exactly as now, and gain arg2 as the running total saved for this page. Failed and completed messages get arg1 as the total saved so far and arg2 as the total dropped so far. The meanings differ between update and terminal messages, but arg1 on updates cannot change without breaking callers, and this split is the least surprising option I have. I document it in the javadoc on the what-codes, where a handler author looks first.

The three callBack methods are protected, so a subclass may call or override them. I do not change their signatures. I add an overload of each that takes the counts, and the old one-argument or two-argument form delegates with zeros. Message.obtain() hands out a message with cleared args, and the delegating forms set zero explicitly, so anyone calling the old forms sends exactly the message they send today. One thing a subclass author would notice: the runnable's own code now calls the new overloads. An override of the old form would therefore no longer intercept the runnable's messages. I accept that, because the new forms are the ones that carry the data.

Inside callDataUpdate I read the buffer size into a local before calling saveToDb. The existing comment there explains that the size is read before the lists are replaced. With the local the ordering is explicit, so that comment becomes one describing arg1 and arg2 instead. The lists are still replaced afterwards in both branches, so a failed batch is still dropped rather than retried. Only now it is counted.

The leftover buffer on parse failure needs care. I add its size to mDroppedCount before posting FAILED, but I do not clear the lists. Clearing them would change nothing observable, because the runnable runs once per operation and the lists are not read after that callback. Keeping the lists avoids touching behaviour that the task does not ask about.

Take 120 registrations parsed successfully with no interrupt. Today the handler sees UPDATE arg1 50, UPDATE arg1 50, UPDATE arg1 20, then COMPLETED with arg1 0 and arg2 0. With the new lines it sees UPDATE (50, 50), UPDATE (50, 100), UPDATE (20, 120), then COMPLETED with arg1 120 and arg2 0. The existing example comment in registrationParseUpdate mentions the flushes at 50 and 100. I extend it to state the arg2 values so it stays accurate.

Now the same 120 registrations, but the thread is interrupted while the second batch is being written. saveToDb checks Thread.currentThread().isInterrupted() before each row and cancels the transaction, so the second batch fails. isInterrupted does not clear the flag, so the final flush of 20 fails too, provided the parser keeps delivering entries after the interrupt, which it probably does. Today the handler sees UPDATE arg1 50, FAILED, FAILED, COMPLETED, with no way to tell that 70 registrations were lost. With the new lines it sees UPDATE (50, 50), FAILED with arg1 50 and arg2 50, FAILED with arg1 50 and arg2 70, and COMPLETED with arg1 50 and arg2 70.

Null response bytes make the parser report failure. That probably happens before any registrationParseUpdate call, so the buffer is empty and FAILED arrives with both args zero. That is the same message as today, which is a nice property: the common early-failure case is unchanged.

A parse failure after some batches were saved is the case the old messages hid most. Suppose 75 registrations arrive and then the parser gives up. One batch of 50 was saved and 25 sit in the buffer. The new FAILED message carries 50 saved and 25 dropped. Today it carries nothing.

COMPLETED is still posted after a failed final flush, as the existing comment says. It now carries the dropped total, so a handler can treat a COMPLETED with a non-zero arg2 as a partial success if it wishes. I leave the log lines and the order of messages as they are.

Tests should pin down several things. The arg1 and arg2 pairs for the 120-entry clean run. A batch-size-exact run of 100, which posts no final flush and gives COMPLETED with arg1 100 and arg2 0. The interrupted run with its totals. A parse failure with a non-empty buffer, checking that arg2 counts those entries. The unchanged behaviour of the old callback forms, which must still post zero args. The download helper constructs the runnable with the same four-argument constructor, which is untouched.

@@ -2,10 +2,11 @@
  * Runnable that parses one downloaded page's saved response bytes and writes the registrations to
  * the local database in batches. The parser callbacks buffer each registration with its JSON. When
  * the buffer reaches the batch size, it is written in one transaction and
- * PARSER_AND_SAVE_DB_UPDATE is posted with the batch count, or PARSER_AND_SAVE_DB_FAILED if the
- * write was interrupted. At the end, leftover entries are flushed and COMPLETED is posted on a
- * successful parse, or FAILED otherwise. The handler can therefore receive several messages for
- * one operation.
+ * PARSER_AND_SAVE_DB_UPDATE is posted with the batch count and the running total saved for this
+ * page, or PARSER_AND_SAVE_DB_FAILED with the saved and dropped totals if the write was
+ * interrupted. At the end, leftover entries are flushed and COMPLETED is posted on a successful
+ * parse, or FAILED otherwise; both final messages carry the saved and dropped totals for the page.
+ * The handler can therefore receive several messages for one operation.
  */
 package com.pelvivio.aps.onsite.service.sync.regparser;
 
@@ -26,8 +27,11 @@
 public class RegistrationsParseRunnable implements Runnable {
 
 	/**
-	 * Message.what codes for the handler; Message.obj carries the operation, and update messages
-	 * put the saved batch count in arg1.
+	 * Message.what codes for the handler; Message.obj carries the operation. Update messages put
+	 * the saved batch count in arg1 and the number of registrations saved so far for this page in
+	 * arg2. Failed and completed messages put the number saved so far in arg1 and the number
+	 * dropped so far in arg2; dropped counts batches whose transaction was cancelled and any
+	 * entries still buffered when parsing fails.
 	 */
 	public final static int PARSER_AND_SAVE_DB_UPDATE = 103;
 	public final static int PARSER_AND_SAVE_DB_FAILED = 104;
@@ -46,6 +50,13 @@
 	private ArrayList<String> mRegistrationsJSON = new ArrayList<>();
 	private LocalDataStorageInterface mLocalDataStorage; // local DB
 	private RegistrationsDownloadOperation mOperation;
+
+	/**
+	 * Running totals for this page, only touched on the thread executing run(). They reach the
+	 * handler inside the posted messages, never by being read from another thread.
+	 */
+	private int mSavedCount = 0;
+	private int mDroppedCount = 0;
 
 	public RegistrationsParseRunnable(String eventId, LocalDataStorageInterface localDataStorage,
 			RegistrationsDownloadOperation operation, Handler handler) {
@@ -59,6 +70,15 @@
 	 * Notify the handler with fail message
 	 */
 	protected void callBackParserSaveDbFailed(RegistrationsDownloadOperation operation) {
+		callBackParserSaveDbFailed(operation, 0, 0);
+	}
+
+	/*
+	 * Notify the handler with fail message carrying how many registrations of this page were saved
+	 * and how many were dropped so far
+	 */
+	protected void callBackParserSaveDbFailed(RegistrationsDownloadOperation operation, int savedAmount,
+			int droppedAmount) {
 		Message failMessage = Message.obtain();
 		if (failMessage == null) {
 			failMessage = new Message();
@@ -66,6 +86,8 @@
 
 		failMessage.what = PARSER_AND_SAVE_DB_FAILED;
 		failMessage.obj = operation;
+		failMessage.arg1 = savedAmount;
+		failMessage.arg2 = droppedAmount;
 		mHandle.sendMessage(failMessage);
 	}
 
@@ -73,6 +95,15 @@
 	 * Notify the handler with complete message
 	 */
 	protected void callBackParserSaveDbCompleted(RegistrationsDownloadOperation operation) {
+		callBackParserSaveDbCompleted(operation, 0, 0);
+	}
+
+	/*
+	 * Notify the handler with complete message carrying how many registrations of this page were
+	 * saved and how many were dropped
+	 */
+	protected void callBackParserSaveDbCompleted(RegistrationsDownloadOperation operation, int savedAmount,
+			int droppedAmount) {
 		Message completeMessage = Message.obtain();
 		if (completeMessage == null) {
 			completeMessage = new Message();
@@ -80,6 +111,8 @@
 
 		completeMessage.what = PARSER_AND_SAVE_DB_COMPLETED;
 		completeMessage.obj = operation;
+		completeMessage.arg1 = savedAmount;
+		completeMessage.arg2 = droppedAmount;
 		mHandle.sendMessage(completeMessage);
 	}
 
@@ -87,6 +120,14 @@
 	 * Notify the handler with update message
 	 */
 	protected void callBackParserSaveDbUpdate(RegistrationsDownloadOperation operation, int processedAmount) {
+		callBackParserSaveDbUpdate(operation, processedAmount, 0);
+	}
+
+	/*
+	 * Notify the handler with update message carrying the batch size and the running total saved
+	 */
+	protected void callBackParserSaveDbUpdate(RegistrationsDownloadOperation operation, int processedAmount,
+			int totalSavedAmount) {
 		Message updatedMessage = Message.obtain();
 		if (updatedMessage == null) {
 			updatedMessage = new Message();
@@ -94,8 +135,10 @@
 
 		updatedMessage.what = PARSER_AND_SAVE_DB_UPDATE;
 		updatedMessage.obj = operation;
-		// arg1 carries only the size of the batch just saved, not a running total.
+		// arg1 carries only the size of the batch just saved; arg2 carries the running total saved
+		// for this page.
 		updatedMessage.arg1 = processedAmount;
+		updatedMessage.arg2 = totalSavedAmount;
 		mHandle.sendMessage(updatedMessage);
 	}
 
@@ -115,19 +158,22 @@
 						// call DB update here
 						if (mRegistrations.size() >= batchWriteToDbSize) {
 							// Batches flush at 50. For example, 120 registrations flush here at 50
-							// and 100, each posting an update with arg1 50; the last 20 are
-							// flushed at completion.
+							// and 100, each posting an update with arg1 50 and arg2 50 then 100;
+							// the last 20 are flushed at completion with arg1 20 and arg2 120.
 							callDataUpdate();
 						}
 					}
 
 					private void callDataUpdate() {
+						int batchSize = mRegistrations.size();
 						if (saveToDb(mRegistrations, mRegistrationsJSON)) {
-							// The size is read before the lists are replaced below, so arg1
-							// matches the saved batch.
-							callBackParserSaveDbUpdate(mOperation, mRegistrations.size());
+							mSavedCount += batchSize;
+							// arg1 is the saved batch, arg2 the running total for this page.
+							callBackParserSaveDbUpdate(mOperation, batchSize, mSavedCount);
 						} else {
-							callBackParserSaveDbFailed(mOperation);
+							// The cancelled batch counts as dropped.
+							mDroppedCount += batchSize;
+							callBackParserSaveDbFailed(mOperation, mSavedCount, mDroppedCount);
 						}
 
 						// Fresh lists are used whether the save succeeded or failed, so a failed
@@ -176,10 +222,12 @@
 							}
 
 							// Posted after the final flush even if that flush itself posted a
-							// failure.
-							callBackParserSaveDbCompleted(mOperation);
+							// failure; a non-zero dropped total tells the handler so.
+							callBackParserSaveDbCompleted(mOperation, mSavedCount, mDroppedCount);
 						} else {
-							callBackParserSaveDbFailed(mOperation);
+							// Entries still buffered are never written, so they count as dropped.
+							mDroppedCount += mRegistrations.size();
+							callBackParserSaveDbFailed(mOperation, mSavedCount, mDroppedCount);
 						}
 					}
 				});
